Two situations crash the person-center panel's click handler today.

First, a click can be delivered after the fragment has lost its host activity. Every branch then hands a null activity to tracking, intents and toasts.

Second, the profile/video entry assumes that a logged-in user always has a loaded account. If the login check passes while the fragment's user is still null, it dereferences that user and crashes. The share entry already allows for a null user.

Wanted behaviour:
- Clicks without a host activity are quietly ignored.
- A logged-in user whose account is not loaded yet gets a short "try again" toast instead of a crash.

Right now `onClick` calls `fragment.getActivity()` again in every branch. It passes the result straight to `EventTracker.addEvent`, `SocialSsoAgent`, `new Intent(...)` and `Toast.makeText`, and never checks it. A fragment's `getActivity()` returns null once the fragment is detached. A click that was queued just before detaching still reaches the listener, for example a tap while the menu is being torn down during a configuration change.

`new Intent(context, cls)` builds a `ComponentName` from the context's package name, so a null context throws a NullPointerException there. `Toast.makeText` with a null context fails the same way. What `EventTracker.addEvent` and `SocialSsoAgent.openLoginActivity` do with null is probably no better. So in practice every branch can crash on a detached fragment.

The second gap is specific to the profile branch. It asks `SocialSsoAgent.isLoggedIn` and, if that is true, immediately reads `fragment.user.getAvatar()`, `getName()`, `getUidAsInt()` and `getLevel()`. The login state and `fragment.user` are two separate sources. The comment says the user is loaded in `onCreateView` or the latest `onResume`. If that load produced nothing, `isLoggedIn` can still say true while `fragment.user` is null.

The share branch in the same switch already reads the user defensively: `this.fragment.user != null ? ... : ""`. So null is clearly an expected state for that field, and the profile branch is simply inconsistent with it.

For the detached case, I take one snapshot of the activity at the top of `onClick`, store it in a local `Activity`, and return early if it is null. With no host activity, nothing in any branch can do useful work: not log, not toast, not open a screen. Dropping the click is the honest outcome.

I considered adding a null check inside each branch instead. That repeats the same test six times and still leaves the later repeated `getActivity()` calls unguarded in principle. Using the single checked reference everywhere is simpler and keeps each branch reading the same object. So the drafts, share, comments, about and default branches all switch from `fragment.getActivity()` to `activity`. Behaviour is identical while attached, because the click runs on the main thread and the value does not change mid-call. This needs an `android.app.Activity` import. Whatever `getActivity()` returns is an `Activity` (or a subclass), so the assignment compiles for either fragment flavour.

For the unloaded user, I add an `else if (fragment.user == null)` between the not-logged-in branch and the intent-building branch. Silently doing nothing would look like a dead button. Opening the login screen again would be wrong, because the user is logged in. Launching `PersonVideoActivity` with empty extras would probably show a broken screen with no usable `oid`. A short toast asking the user to try again matches how the comments branch already reports an unavailable action. I write it in Chinese to match that existing message, and use `Toast.LENGTH_SHORT` the same way. The tracker event `slidemenu_mine` is still logged first, because the tap did happen and the branch still logs before deciding what to open.

Two examples make the difference concrete.

Take a tap on `person_center_about` that arrives after detachment, so `getActivity()` is null. Today it calls `EventTracker.addEvent(null, "slidemenu_about")` and then `new Intent(null, AboutActivity.class)`, which throws. With the new lines, the local `activity` is null, `onClick` returns before the switch, and nothing is logged or started.

Now take a tap on `person_center_video` when `isLoggedIn` is true but `fragment.user` is null. Today it logs `slidemenu_mine`, builds the intent and throws at `fragment.user.getAvatar()`. With the new lines, it logs `slidemenu_mine`, shows the "正在加载用户信息，请稍后再试" toast, and starts nothing. With a loaded user, the same tap still puts `icon`, `nickname`, `oid` and `level` exactly as before and starts `PersonVideoActivity`.

Things that stay unchanged:
- The share branch keeps its own null handling of the user and still logs no event.
- The comments branch still restricts the intent to the one store package and falls back to the same toast text.
- The about branch keeps its brace-less `Intent intent` declaration. That declaration is scoped from its own line to the end of the switch, so the braced `intent` variables in earlier cases still do not clash with it.
- The default branch still treats every unmatched id as the login button.

The class comment currently says the profile entry opens `PersonVideoActivity` whenever the user is logged in. That stops being true, so the comment has to mention the dropped detached clicks and the toast for an unloaded account.

The constructor, the `fragment` field and the `View.OnClickListener` contract do not change. `PersonCenterFragment` creates this listener with `new PersonCenterClickListener(this)` and keeps it as a plain `View.OnClickListener`, so nothing on its side needs to change.

A test, probably Robolectric-based, should pin down four cases:
- A click dispatched to a listener whose fragment has no activity throws nothing and starts no activity.
- With login stubbed to true and `fragment.user` null, a click on `person_center_video` or `person_center_user_icon` shows the loading toast and starts nothing.
- With a loaded user, the same clicks still start `PersonVideoActivity` with the four extras unchanged.
- Not being logged in still routes to the login screen, for both the profile and drafts entries.

@@ -1,12 +1,15 @@
 /*
- * Handles every click in the person-center panel by view id. The profile and drafts entries
- * require login and otherwise open PersonVideoActivity or DraftActivity. The share entry opens the
+ * Handles every click in the person-center panel by view id. Clicks that arrive while the
+ * fragment has no host activity are dropped. The profile and drafts entries require login and
+ * otherwise open PersonVideoActivity or DraftActivity, except that the profile entry shows a short
+ * toast while the logged-in account has not been loaded yet. The share entry opens the
  * share dialog, comments opens an app-store page, and about opens AboutActivity. Any other id
  * opens the login screen. All branches except share log a tracker event first.
  */
 package sstore;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,18 +31,30 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(View v) {
+        // A click can still be delivered after the fragment has been detached. Without a host
+        // activity none of the branches below can log, toast or start anything, so the click is
+        // dropped. The checked activity is used by every branch instead of asking again.
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
 
         switch (v.getId()) {
         case R.id.person_center_user_icon:
         // The user icon and the video row fall into one branch, so both open the user's videos.
         case R.id.person_center_video: {
-            EventTracker.addEvent(fragment.getActivity(), "slidemenu_mine");
+            EventTracker.addEvent(activity, "slidemenu_mine");
             // 尚未登陆，显示登陆界面
-            if (!SocialSsoAgent.isLoggedIn(fragment.getActivity())) {
-                SocialSsoAgent.openLoginActivity(fragment.getActivity());
+            if (!SocialSsoAgent.isLoggedIn(activity)) {
+                SocialSsoAgent.openLoginActivity(activity);
+            } else if (fragment.user == null) {
+                // The login state and fragment.user come from different places, so isLoggedIn can
+                // answer true while the account is not loaded, for example when loading it failed.
+                // Ask the user to retry instead of opening the video screen without an account.
+                Toast.makeText(activity, "正在加载用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 // 显示用户的个人视频界面
-                Intent intent = new Intent(fragment.getActivity(), PersonVideoActivity.class);
+                Intent intent = new Intent(activity, PersonVideoActivity.class);
                 // fragment.user is the account the fragment loaded in onCreateView or its latest
                 // onResume.
                 intent.putExtra("icon", fragment.user.getAvatar());
@@ -53,12 +68,12 @@
         }
 
         case R.id.person_center_video_disk: {
-            EventTracker.addEvent(fragment.getActivity(), "slidemenu_draft");
+            EventTracker.addEvent(activity, "slidemenu_draft");
             // 尚未登陆，显示登陆界面
-            if (!SocialSsoAgent.isLoggedIn(fragment.getActivity())) {
-                SocialSsoAgent.openLoginActivity(fragment.getActivity());
+            if (!SocialSsoAgent.isLoggedIn(activity)) {
+                SocialSsoAgent.openLoginActivity(activity);
             } else {
-                Intent intent = new Intent(fragment.getActivity(), DraftActivity.class);
+                Intent intent = new Intent(activity, DraftActivity.class);
                 fragment.startActivity(intent);
             }
             break;
@@ -67,7 +82,7 @@
 
         case R.id.person_center_share_app: {
             // Reads the user's name when a user is present, otherwise passes an empty name.
-            ShareHelper.showShareDialog(this.fragment.getActivity(), -1, 6, "",
+            ShareHelper.showShareDialog(activity, -1, 6, "",
                     this.fragment.user != null ? this.fragment.user.getName() : "",
                     "http://share.example", "http://static.share.example/icon-share.png", -1);
             // The share entry logs no tracker event before breaking out.
@@ -75,7 +90,7 @@
         }
 
         case R.id.person_center_comments: {
-            EventTracker.addEvent(fragment.getActivity(), "slidemenu_request_praise");
+            EventTracker.addEvent(activity, "slidemenu_request_praise");
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.encore.actionnow"));
@@ -85,24 +100,24 @@
                 intent.setPackage("com.qihoo.appstore");
                 fragment.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(fragment.getActivity(), "亲，等我们上了应用市场再来好评哦", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "亲，等我们上了应用市场再来好评哦", Toast.LENGTH_SHORT).show();
             }
             break;
         }
 
         case R.id.person_center_about:
-            EventTracker.addEvent(fragment.getActivity(), "slidemenu_about");
+            EventTracker.addEvent(activity, "slidemenu_about");
             // Declared without braces, so this intent is scoped to the rest of the switch.
-            Intent intent = new Intent(fragment.getActivity(), AboutActivity.class);
+            Intent intent = new Intent(activity, AboutActivity.class);
             fragment.startActivity(intent);
             break;
 
         default:
             // In PersonCenterFragment the only wired view with no case of its own is the login
             // button, so it lands here.
-            EventTracker.addEvent(fragment.getActivity(), "slidemenu_login");
+            EventTracker.addEvent(activity, "slidemenu_login");
             // 显示登陆界面
-            SocialSsoAgent.openLoginActivity(fragment.getActivity());
+            SocialSsoAgent.openLoginActivity(activity);
             break;
         }
     }
